distanceIsLessThan gives false positives. When the distance cannot be calculated, getEntityDistance reports a zero distance with null points. This happens when either entity is not a supported type, or when the component distance plugin returns a negative (failed) result. distanceIsLessThan then compares that zero against the limit, so it answers true for any positive limit. Callers asking "are these within X metres?" are told yes exactly when nothing is known.

A failed or unsupported calculation should answer false there. Real contacts must still pass. getEntityDistance should keep returning exactly what it returns today.

The three-argument getEntityDistance does three jobs. It checks that both entities are SEntity. It either asks the component distance plugin for a directional or Minimum3D distance, or routes Minimum2D to the footprint calculation. It collapses every unsuccessful outcome into the single line at the end, which returns new Distance(0.0, null, null). The comment above that line says so: either the entities are not of the supported type, or the calculation has failed. The plugin branch only returns early when dist.getDistance() >= 0. A negative value falls through to the same zero result, and because of how the comparison is written, so does a NaN.

distanceIsLessThan calls the two-argument getEntityDistance, which uses Minimum3D, and returns distance.getLength() < aMaxDistanceInM. It has no way to tell the fallback zero from a genuine zero. Take two entities that are not SEntity and a limit of 0.5. The length is 0.0, 0.0 < 0.5 holds, and the answer is true. The same happens when both are SEntity but the plugin reports -1 for Minimum3D. For a proximity predicate this is the worst kind of error: any rule that acts on "close enough" fires for pairs whose distance was never measured.

The root cause is that failure is encoded as a value that also means "touching". Inside this class that encoding is lossy. Outside it, getEntityDistance is part of the DistanceService contract, and callers probably depend on the zero-with-null-points result. So I do not want to change what getEntityDistance returns. The fix has to keep the failure distinguishable one level down and collapse it only at the public boundary.

My plan is a private method, calculateDistance, that takes the same arguments as the three-argument getEntityDistance and returns Optional<Distance>. It returns empty when either entity is not an SEntity, or when the plugin result is not a non-negative number. It returns a present Distance for every successful calculation, including a real zero. getEntityDistance becomes a one-liner that calls calculateDistance and falls back with orElseGet to new Distance(0.0, null, null), the same object shape as before. distanceIsLessThan calls calculateDistance with DistanceCalculationMethodType.Minimum3D, returns false when the result is empty, and otherwise keeps the strict less-than comparison.

I considered two alternatives. One is to test the returned Distance for null points inside distanceIsLessThan. That does not work: calculateFootprintDistance deliberately returns a zero distance with null points when the two footprints overlap in 2D. A null-point check would turn a real overlap into "not close". That path is not reached from distanceIsLessThan today, because it uses Minimum3D, but the encoding is still ambiguous and I do not want a heuristic resting on it. The other alternative is a sentinel such as a negative length. But the Distance class belongs to the API and is probably used elsewhere, and a negative length leaking out of getEntityDistance would be a visible change. The file already uses Optional for the method-type mapping in toDistanceType, so Optional for "no result" fits the existing style.

Since the body moves into a new method anyway, I flatten it. The SEntity check becomes an early return of Optional.empty(). The unsupported-method switch runs when toDistanceType yields nothing, with Minimum2D returning Optional.of(calculateFootprintDistance(entity1, entity2)) and the default still throwing the same UnsupportedOperationException with the same message. The plugin path follows without extra nesting.

Order matters for one edge case. In the old code, the instanceof test ran before aCMType was touched, so non-SEntity entities with a null method type got the zero result rather than an exception. calculateDistance keeps the type check first, so that case behaves as before. A null method type with SEntity entities still reaches the switch in toDistanceType, as it does now.

I need to be careful with NaN. The old guard was dist.getDistance() >= 0 for the success branch, so NaN went to the zero fallback. Writing the new guard as dist.getDistance() < 0 would let NaN through into toDistance and produce a Distance with a NaN length. So the failure check is written as !(dist.getDistance() >= 0). That keeps negative and NaN results in the failure bucket, and the comment says so. Zero itself stays a success, as before, because 0 >= 0.

The Minimum2D path keeps its behaviour. calculateFootprintDistance still throws IllegalArgumentException for an empty footprint, and that propagates through calculateDistance and getEntityDistance exactly as now. An overlap still yields the zero distance with null points, now wrapped as a present Optional because it is a real result. I leave calculateFootprintDistance's signature alone: it never produces a failure value of its own, so there is nothing for it to signal.

Example with a successful calculation: the plugin reports 250 for Minimum3D. Both before and after, toDistance converts that with MM_TO_M to 0.25. With a limit of 0.5, distanceIsLessThan answers true, and with 0.25 it answers false because of the strict comparison. Another example: two SEntity instances for which the plugin returns -1. Before, getEntityDistance gives length 0.0 with null points and distanceIsLessThan(…, 0.5) gives true. After, getEntityDistance gives the identical 0.0 with null points, while distanceIsLessThan(…, 0.5) gives false. A non-SEntity pair follows the same pattern.

There is one subtle consequence. distanceIsLessThan no longer goes through the public getEntityDistance. The class is not final, so a subclass that overrides getEntityDistance would no longer influence distanceIsLessThan. I think that is acceptable, because the predicate's meaning now depends on information the public method deliberately discards. Any such subclass, which probably does not exist, would need to override distanceIsLessThan too.

Two comments need updating. The file header says that unsupported entities and negative plugin results yield a zero distance with null points and that distanceIsLessThan builds on the Minimum3D result. That is still true for getEntityDistance but no longer the whole story for distanceIsLessThan, so the header should say the predicate answers false for those cases. The comment on the final fallback return moves with it to the orElseGet line and states that getEntityDistance callers still see the zero result. The "Strict comparison" comment in distanceIsLessThan stays as it is, since the comparison is unchanged.

Tests should pin down both sides. getEntityDistance should still return length 0.0 with null points for a non-SEntity pair and for a plugin result of -1. distanceIsLessThan should return false for those two cases with a positive limit such as 0.5. For a plugin result of 250 it should return true at 0.5 and false at 0.25. A NaN plugin distance should behave like -1 in both methods. getEntityDistance should still throw UnsupportedOperationException only for types other than the plugin-covered four and Minimum2D.

@@ -3,7 +3,8 @@
  * MM_TO_M conversion. Directional and Minimum3D methods map to a plugin distance type and query
  * the component distance plugin. Minimum2D has no plugin type and is computed from layout
  * footprints instead. Entities that are not SEntity, and plugin results with a negative distance,
- * yield a zero distance with null points. distanceIsLessThan builds on the Minimum3D result.
+ * yield a zero distance with null points from getEntityDistance. distanceIsLessThan builds on the
+ * Minimum3D result, but answers false for those cases instead of treating them as touching.
  */
 package com.renlerex.smc.api.impl.geometry;
 
@@ -32,42 +33,53 @@
 
   @Override
   public Distance getEntityDistance(Entity aE1, Entity aE2, DistanceCalculationMethodType aCMType) {
-    if (aE1 instanceof SEntity && aE2 instanceof SEntity) {
-      SEntity entity1 = (SEntity) aE1;
-      SEntity entity2 = (SEntity) aE2;
+    // Either entity is not of the supported type, or distance calculation has failed. Callers of
+    // this method keep seeing such cases as a zero distance with null points.
+    return calculateDistance(aE1, aE2, aCMType).orElseGet(() -> new Distance(0.0, null, null));
+  }
 
-      // Empty for methods the plugin does not cover; those fall to the switch below.
-      Optional<DistanceType> aType = toDistanceType(aCMType);
+  /**
+   * Calculates the distance with the given method. The result is empty when either entity is not
+   * an SEntity or when the plugin reports a failed calculation, so that a failure can be told
+   * apart from a real zero distance, such as overlapping footprints.
+   */
+  private Optional<Distance> calculateDistance(
+      Entity aE1, Entity aE2, DistanceCalculationMethodType aCMType) {
+    if (!(aE1 instanceof SEntity) || !(aE2 instanceof SEntity)) {
+      return Optional.empty();
+    }
+    SEntity entity1 = (SEntity) aE1;
+    SEntity entity2 = (SEntity) aE2;
 
-      if (aType.isPresent()) {
-        ComponentDistancePlugin cdp = ComponentDistancePlugin.getInstance();
+    // Empty for methods the plugin does not cover; those are handled by the switch below.
+    Optional<DistanceType> aType = toDistanceType(aCMType);
 
-        ComponentDistancePlugin.Distance dist =
-            cdp.getShortestDistance(entity1, entity2, null, aType.get(), false)
-                .getDistanceObject(aType.get());
-
-        // A negative plugin distance is treated as a failed calculation and falls through to the
-        // zero result at the end.
-        if (dist.getDistance() >= 0) {
-          Point p1 = dist.getP1();
-          Point p2 = dist.getP2();
-          return toDistance(dist.getDistance(), p1, p2);
-        }
-      } else {
-        switch(aCMType) {
-          case Minimum2D:
-            return calculateFootprintDistance(entity1, entity2);
-          default:
-            // Reached by any method type that toDistanceType leaves empty, other than Minimum2D.
-            throw new UnsupportedOperationException("The given DistanceCalculationMethodType: " +
-                aCMType + " has not been implemented yet.");
-        }
-
+    if (!aType.isPresent()) {
+      switch(aCMType) {
+        case Minimum2D:
+          return Optional.of(calculateFootprintDistance(entity1, entity2));
+        default:
+          // Reached by any method type that toDistanceType leaves empty, other than Minimum2D.
+          throw new UnsupportedOperationException("The given DistanceCalculationMethodType: " +
+              aCMType + " has not been implemented yet.");
       }
     }
 
-    // Either entity is not of the supported type, or distance calculation has failed
-    return new Distance(0.0, null, null);
+    ComponentDistancePlugin cdp = ComponentDistancePlugin.getInstance();
+
+    ComponentDistancePlugin.Distance dist =
+        cdp.getShortestDistance(entity1, entity2, null, aType.get(), false)
+            .getDistanceObject(aType.get());
+
+    // A negative plugin distance is treated as a failed calculation. The comparison is written so
+    // that a NaN distance counts as failed as well.
+    if (!(dist.getDistance() >= 0)) {
+      return Optional.empty();
+    }
+
+    Point p1 = dist.getP1();
+    Point p2 = dist.getP2();
+    return Optional.of(toDistance(dist.getDistance(), p1, p2));
   }
 
   private Distance toDistance(double distance, Point p1, Point p2) {
@@ -90,9 +102,15 @@
 
   @Override
   public boolean distanceIsLessThan(Entity aE1, Entity aE2, double aMaxDistanceInM) {
-    Distance distance = getEntityDistance(aE1, aE2);
+    // A calculation that cannot be made, for unsupported entities or a failed plugin result, is no
+    // evidence that the entities are close, so it answers false instead of comparing a zero length.
+    Optional<Distance> distance =
+        calculateDistance(aE1, aE2, DistanceCalculationMethodType.Minimum3D);
+    if (!distance.isPresent()) {
+      return false;
+    }
     // Strict comparison: a length equal to the limit, for example 0.5 against 0.5, returns false.
-    return distance.getLength() < aMaxDistanceInM;
+    return distance.get().getLength() < aMaxDistanceInM;
   }
 
   private Distance calculateFootprintDistance(SEntity aE1, SEntity aE2) {
